A cart group whose goods list is missing or empty still shows a working check. Tapping it marks the group as chosen, for payment or for deletion, and tells the host about a change, although there is nothing in the group to pay for or delete. Such a group should show only its label and notice, with no check to tap and no goods area, and it should never become chosen by a tap, even if its goods vanish while the row is on screen. Groups that do hold goods must look and behave exactly as they do now.

The group check is bound without asking whether the group has anything in it. Its selected state comes from the group's own flag, the edit-checked one in edit mode and the checked one otherwise, and the click listener negates that flag, copies the result to each good and calls updateLargeTypeStatus on the host. The only concession to a group without goods is the null test around the loop. It avoids a crash there, but by then the group's flag is already flipped, and the host call follows regardless.

Take a group in pay mode, operate type 3, whose getCART_GOODS returns null and whose isChecked is false. A tap today computes true, calls setChecked(true), skips the loop and informs the host. The row can then present itself as chosen while not one good is marked. An empty list ends the same way, since the loop runs zero times. In edit mode the effect moves to the edit-checked flag, so the group joins the delete selection with nothing to delete. With the new behaviour the check is invisible in all these cases, and neither flag changes.

The goods area has a related gap. The nested adapter is always built and handed data.getCART_GOODS(), including when that is null. Whether addAll tolerates null is decided in the base adapter; it probably does, but this row has no need to depend on it. For a group without goods I hide the list view, clear its adapter and stop there, so addAll only ever receives a list with something in it.

Null and empty should mean the same thing, so one small private test answers the question for both the check and the list. The check becomes INVISIBLE instead of GONE, because it then keeps its space and the label beside it should not shift, whereas the goods area becomes GONE because blank space under the label serves nobody. I considered leaving the check in place and merely disabling it, but a disabled check could still be drawn as selected from an old flag, and I can't assume its drawable looks any different when disabled.

Rows are recycled, so each visibility has to be set on every bind, in both directions. A row that last showed an empty group must get its check and list back when it is bound to a group with goods, and a row going the other way must not hang on to the previous group's adapter. That is why setAdapter(null) accompanies the hidden list.

There is also a window between binding and tapping. The goods of a group can be removed while its row is still displayed with a visible check, so the listener repeats the test at click time and returns before touching a flag or calling the host. Once past that test the goods are known to be present, which makes the old null test around the loop redundant; the loop itself does the same work as before. For a group with two goods and isChecked false in pay mode, a tap still sets the group and both goods to true and then calls updateLargeTypeStatus, as it does now.

I deliberately leave the flags of an empty group alone during binding. Drawing a row shouldn't rewrite cart state, and both the cart activity and the cart fragment read groups back through get(i) and drop them through remove(i). The consequence needs checking in those hosts: if updateLargeTypeStatus decides that everything is selected by looking at every group's flag, an empty group that can no longer be tapped could hold that state back. The hosts probably drop groups once they run out of goods, which would make this rare.

A test should bind a null list and an empty list, and expect an invisible check and a hidden goods area in both. It should then rebind the same holder to a group with goods and expect both views to return. A further case should empty the list after binding, perform the click, and confirm that neither flag moves and the host hears nothing. The last should pin the ordinary tap in pay mode and in edit mode.

@@ -3,7 +3,8 @@
  * the operate type and is told about every change. Each row shows a group label, an optional
  * notice, a group check and a nested list of goods bound by ShoppingCartItemAdapter, which shares
  * the same host. Edit mode (operate type 2) works on the edit-checked flags and every other type
- * works on the checked flags, so the delete selection and the pay selection are kept apart.
+ * works on the checked flags, so the delete selection and the pay selection are kept apart. A
+ * group without goods shows its label and notice only, because there is nothing in it to select.
  */
 package com.example.appshell.adapter.products;
 
@@ -24,7 +25,8 @@
 /**
  * One group of the cart per row (cart, points, store pickup, pre-sale): a group check box, the
  * group's notice and its goods. In pay mode (operate type 3) the check marks goods to pay, in
- * edit mode (2) goods to delete. The host must implement ShopCartView.
+ * edit mode (2) goods to delete. A group without goods has neither check nor list. The host must
+ * implement ShopCartView.
  */
 public class ShoppingCartAdapter extends BaseRvAdapter<CShopCartTypeVO> {
 
@@ -48,6 +50,14 @@
      */
     private ShopCartView view() {
         return (ShopCartView) (mFragment != null ? mFragment : mActivity);
+    }
+
+    /**
+     * A missing goods list and an empty one mean the same here: the group has nothing to pay for
+     * or to delete.
+     */
+    private static boolean hasGoods(CShopCartTypeVO data) {
+        return data.getCART_GOODS() != null && !data.getCART_GOODS().isEmpty();
     }
 
     @Override
@@ -79,24 +89,34 @@
         holder.setVisibity(R.id.tv_remark, checkObject(remark) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_remark, checkStr(remark));
 
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of the check, so the labels of all groups stay aligned.
+        boolean hasGoods = hasGoods(data);
+        holder.setVisibity(R.id.tv_select, hasGoods ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.tv_select).setSelected(editMode ? data.isEditChecked() : data.isChecked());
         holder.getView(R.id.tv_select).setOnClickListener(v -> {
+            // The goods may have been removed since this row was bound.
+            if (!hasGoods(data)) return;
             // The new value is the negation of the group's own flag. It is then pushed to every
             // good in the group so that the group and its goods agree, and the host recomputes the
             // totals in updateLargeTypeStatus.
             boolean checked = editMode ? !data.isEditChecked() : !data.isChecked();
             if (editMode) data.setEditChecked(checked);
             else data.setChecked(checked);
-            if (data.getCART_GOODS() != null) {
-                for (CShopCartProductVO goods : data.getCART_GOODS()) {
-                    if (editMode) goods.setEditChecked(checked);
-                    else goods.setChecked(checked);
-                }
+            for (CShopCartProductVO goods : data.getCART_GOODS()) {
+                if (editMode) goods.setEditChecked(checked);
+                else goods.setChecked(checked);
             }
             view.updateLargeTypeStatus();
         });
 
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_goods);
+        holder.setVisibity(R.id.rv_goods, hasGoods ? View.VISIBLE : View.GONE);
+        if (!hasGoods) {
+            // Let go of the goods of the group this recycled row showed before.
+            rv.setAdapter(null);
+            return;
+        }
         // The goods adapter gets the same host, so a change to one good reaches the same
         // ShopCartView.
         ShoppingCartItemAdapter items = new ShoppingCartItemAdapter(mActivity, view);
